The result screen looks up its best-score text view but never fills it. After a round the player sees only the round's score and the global total. They cannot see the stored best for the function and level they just played, or whether they beat it. That comparison is the point of keeping per-level bests.

The screen should show that best score. When the round sets a new record, it should say so and show the best it replaced. Otherwise it should say whether the round tied the best or how many points were missing. If the activity is recreated, the screen should show the same outcome again.

Today `loadSharedPreferences()` runs first, then `loadControl()` and `loadData()`. `loadControl()` looks up `textHighScore` together with the other views, but nothing ever calls `setText` on it. Whatever the layout puts there is all the player gets. `loadData()` reads the score, function and level extras, sets `textScore` and the global total in `gscore`, and quietly replaces the stored best when the score is strictly greater. That comparison is the only place that knows whether the round was a record, and its result is thrown away as soon as the `if` finishes.

So the gap is in presentation, not in storage. The best scores are kept correctly per function and level through `keyArr`, and `HighScoreActivity` probably reads the same keys to list them. The result screen is the natural place to tell the player how this round compares to their best, and it already holds the view for it.

I want the comparison result to outlive the `if`. I will keep three pieces of state in fields: `score` (now a field instead of a local), `previousBest` (the stored value read before any save) and `newRecord` (whether the round beat it). The strict comparison stays exactly as it is: `newRecord` is `previousBest < score`, and only then is the key saved. A tie still leaves the stored value untouched, so the existing comment keeps its meaning and sits above the new assignment.

Reading the stored best moves into a small `loadHighScore()` helper that parses `Setting.load(keyArr[functionId][levelId], this)`. It is the same call the condition makes today. Writing the text moves into `showHighScore()`, which builds the line from the localized `R.array.highscore` label, the same label `gscore` already uses.

For a record, the line shows the new score followed by "NEW!". When the replaced best was above zero, it also adds "(was N)", so a first-ever round does not boast about beating zero. For a round that was not a record, the line shows the stored best. If the round matched a nonzero best, it adds "(tied)". Otherwise it adds "(D to go)", where D is `previousBest - score`.

When both are zero, the line shows only the best, because calling that a tie would be noise. The few added words are hard-coded English. That follows the existing "Global " prefix on `gscore` rather than inventing new string arrays that may not exist.

Two examples with a stored best of 40. With a score of 55, the present code saves 55 and leaves `textHighScore` as the layout set it. The new code also saves 55 and shows the highscore label, then ": 55  NEW! (was 40)". With a score of 30, the present code changes nothing and shows nothing. The new code shows the label with ": 40 (10 to go)". With a score of exactly 40, nothing is saved in either version, and the new line reads ": 40 (tied)".

The subtle case is recreation. If the activity is destroyed and rebuilt, `onCreate` runs again with the same intent extras, and `loadData()` repeats the comparison. After a record, the stored best already equals the score. A fresh comparison would then report a tie instead of the record the player actually set, and `previousBest` would be lost.

A cleaner comparison cannot fix this, because the information has already been overwritten in storage. So I will save `newRecord` and `previousBest` in `onSaveInstanceState`. In `onCreate`, before `loadData()` runs, I will read them back when the saved bundle carries them, and set a `restoredResult` flag. When that flag is set, `loadData()` skips the lookup and the save and goes straight to `showHighScore()`. `score`, `functionId` and `levelId` are still read from the extras, which survive recreation. The bundle keys are constants in the class so that saving and restoring cannot drift apart.

I considered deriving the record flag from something else, such as comparing against the key again or adding a separate "last record" setting. Rereading the key is exactly what breaks on recreation. A persisted setting would change saved data that other screens may read, and it would outlive this screen for no reason. Instance state is the platform's own mechanism for this, and it is scoped to this one result screen.

The rating counter in `onCreate` has its own recreation quirk: it increments again. That is a separate concern about round counting, and I leave it alone. The replay button keeps sending `functionId` and `levelId`, which are still assigned in the same place. The global score line stays as it is and now follows the new best-score line. When there are no extras, `loadData()` still does nothing beyond the button texts, so `textHighScore` stays untouched in that case.

Indexing is unchanged. Out-of-range ids would fail in `loadHighScore()` just as they fail in the current condition, and I do not widen the scope to that. I also update the class header comment so that it mentions showing the best score, marking a record, and keeping that outcome across recreation, because the old description no longer covers what the screen does.

Callers need nothing new. `GameInfoManager` starts the activity with the same extras. `HighScoreActivity` keeps using `keyArr` unchanged. The new fields are additive.

A test should pin down three cases for one function and level. With a stored best of 40 and score 55, the stored value becomes 55 and the high-score text contains "NEW!" and "(was 40)". With score 30, it contains "40" and "(10 to go)", and storage is unchanged. With score 40, it says "(tied)". A fourth case should recreate the activity after a record and check that "NEW!" and "(was 40)" remain. The existing menu test, which builds a result with score 10 for function 0 and level 0, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the score of a finished round, keeps the best score for each function and level, and
- * counts finished rounds so a rating dialog appears once. The caller passes score, function and
- * level as intent extras. Function and level pick the high-score key in keyArr and are sent on
- * again when the player replays. onCreate sets up Preferences before it calls any Preferences
- * getter.
+ * Shows the score of a finished round together with the best score for the same function and
+ * level, keeps that best score, marks a new record, and counts finished rounds so a rating
+ * dialog appears once. The caller passes score, function and level as intent extras. Function
+ * and level pick the high-score key in keyArr and are sent on again when the player replays.
+ * The record outcome is kept in the saved instance state so a recreated screen shows the same
+ * result. onCreate sets up Preferences before it calls any Preferences getter.
  */
 package galrifen.mathtrainer;
 
@@ -33,6 +34,25 @@
 	int functionId;
 	int levelId;
 	/**
+	 * Score of the finished round, read from the "score" extra.
+	 */
+	int score;
+	/**
+	 * Best score stored for this function and level before this round was compared with it.
+	 */
+	int previousBest;
+	/**
+	 * True when this round beat previousBest and became the stored best.
+	 */
+	boolean newRecord;
+	/**
+	 * True when onCreate found a saved record outcome, so it is shown again instead of being
+	 * worked out against a best that this round has already replaced.
+	 */
+	boolean restoredResult;
+	static final String STATE_NEW_RECORD = "result_new_record";
+	static final String STATE_PREVIOUS_BEST = "result_previous_best";
+	/**
 	 * High-score keys: the row is functionId and the column is levelId. Rows follow the ADD, SUB,
 	 * MUL, DIV keys and columns follow EASY, MEDIUM, HARD, FREE, so both ids must be 0 to 3.
 	 */
@@ -53,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
 		loadSharedPreferences();
+		// A recreated screen takes the record outcome from the saved state, because the stored
+		// best already holds this round's score after a record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_RECORD)) {
+			restoredResult = true;
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+		}
         
     	if(Preferences.GetGameMode() == true){
     		// Game mode true means landscape.
@@ -111,20 +138,67 @@
 		if (bundle != null) {
 			// Bundle.getInt returns 0 for a missing key, so a missing extra reads as score 0,
 			// function 0 or level 0.
-			int score = bundle.getInt("score");
+			score = bundle.getInt("score");
 			levelId = bundle.getInt("level");
 			functionId = bundle.getInt("function");
 			textScore.setText(LanguageConfig.loadStringValue(R.array.score, languageId, this)+ ": " + String.valueOf(score));
-			// Only a strictly greater score replaces the stored best; a tie leaves it untouched.
-			if (Integer.parseInt(Setting.load(keyArr[functionId][levelId], this)) < score) {
-				Setting.save(keyArr[functionId][levelId], String.valueOf(score), this);
-			}
+			if (!restoredResult) {
+				previousBest = loadHighScore();
+				// Only a strictly greater score replaces the stored best; a tie leaves it untouched.
+				newRecord = previousBest < score;
+				if (newRecord) {
+					Setting.save(keyArr[functionId][levelId], String.valueOf(score), this);
+				}
+			}
+			showHighScore();
 			gscore.setText("Global "+LanguageConfig.loadStringValue(R.array.highscore, languageId, this)+": "+Preferences.getTotalPoints());
 					
 					
 		}
 		btnMainMenu.setText(LanguageConfig.loadStringValue(R.array.main_menu,languageId,this));
 		btnPlayAgain.setText(LanguageConfig.loadStringValue(R.array.play_again,languageId,this));
+	}
+
+	/**
+	 * Stored best score for the current function and level.
+	 */
+	private int loadHighScore() {
+		return Integer.parseInt(Setting.load(keyArr[functionId][levelId], this));
+	}
+
+	/**
+	 * Fills textHighScore with the best score for this function and level. A new record shows
+	 * the round's score with a marker and, when it was above 0, the best it replaced. Otherwise
+	 * the stored best shows with a note of a tie or of the points still missing.
+	 */
+	private void showHighScore() {
+		StringBuilder text = new StringBuilder(LanguageConfig.loadStringValue(R.array.highscore, languageId, this));
+		text.append(": ");
+		if (newRecord) {
+			text.append(score).append("  NEW!");
+			if (previousBest > 0) {
+				text.append(" (was ").append(previousBest).append(")");
+			}
+		}
+		else {
+			text.append(previousBest);
+			if (score == previousBest) {
+				if (score > 0) {
+					text.append(" (tied)");
+				}
+			}
+			else {
+				text.append(" (").append(previousBest - score).append(" to go)");
+			}
+		}
+		textHighScore.setText(text.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
 	}
 
 	@Override
